The membership editor lists every request of the chosen module that is not yet a member. The only way to narrow that list is to pick one method, operation or destination. A web module with many URIs, or an enterprise bean module with many operations, produces a long list that users scroll to find the few requests they want.

The form should accept a free-text pattern, with `*` and `?` wildcards. The available requests should be narrowed to those whose shown text contains it. The form should also report how many requests the pattern hides, so the page can say so. An empty pattern must leave the list exactly as it is today.

Today `getMatchesToShow` builds the list of requests a user can still add to the work class. It fetches the chosen module's entries of the work class's type and applies two narrowing rules. The first is the method rule: when `enableFilter` is on and `selectedMethod` is not `*`, an entry must end with `":" + selectedMethod`. The second is the bean rule: for JMS with a non-empty `selectedJMSEJB`, an entry must start with that bean name and a colon. It then drops anything already in `shown`, which is the formatted form of the current members of that module, and returns the rest in entry order. For HTTP the shown form is the context root followed by the entry. For other types it is the entry itself.

Neither rule helps with the common case of a large web module. `getMethodNamesToShow` offers only `*` for HTTP, so the method rule never narrows HTTP requests at all. For SOAP or IIOP the method rule is an exact match on a single operation, so a user cannot ask for every operation whose name contains some text. A textual pattern over what the user actually sees in the list is the missing piece.

The pattern should match the shown text rather than the raw entry. The user types what they read, and for HTTP that includes the context root. So I apply the pattern to the `display` string that the loop already computes. That string is also what `shown` is compared against and what the page receives. This keeps one notion of "the request as the user sees it" throughout the method.

For the semantics I use containment with simple wildcards. The pattern is wrapped as `*` + pattern + `*` and matched as a glob, where `*` is any run of characters and `?` is any single character. A plain word like `order` then behaves like a substring search, which is what people expect from a filter box. Something like `order*.jsp` still works without the user having to anchor both ends. Matching is case-sensitive because URIs and operation names are.

I could have used `java.util.regex.Pattern` and let users type regular expressions. That would expose regex syntax in an admin text field, and URIs full of dots and slashes would then mean something other than what users typed. I could also have quoted the input and translated `*` into `.*`. A small two-pointer wildcard matcher with backtracking to the last star is short, needs no import, and handles the input exactly as typed. In the matcher the `*` test comes before the literal and `?` comparison. That way a star in the pattern is always a wildcard, even when the request text happens to contain a literal star.

The setter stores an empty string for null and trims surrounding blanks. Struts may hand over an untouched field as an empty or whitespace-only value, and trailing spaces would otherwise silently match nothing. With an empty pattern the matcher returns true at once. So every caller that never sets the new property gets exactly today's list, in today's order and as an `ArrayList`. That matters because the membership layout casts the result of `getMatchesToShow` to `ArrayList`, and the narrowed list is built as a new `ArrayList`.

To report the hidden count without duplicating the selection logic, I move the present body of `getMatchesToShow` unchanged into a private method that returns the available requests before the text pattern is applied. `getMatchesToShow` then keeps the ones the pattern accepts. A new `getHiddenMatchCount` counts the ones it rejects. The count covers only requests that already pass the method and bean rules and are not members, so it answers the question "how many more would I see if I cleared the box". It does not answer "how many entries does the module have". Each call recomputes the list from the module. This is the same cost `getMatchesToShow` has today, and the lists are small, so I do not add any caching.

Take a web module with context root `/shop` whose HTTP entries are, say, `/cart.jsp`, `/order/submit` and `/order/list.jsp`, with no members yet. Today `getMatchesToShow` yields `/shop/cart.jsp`, `/shop/order/submit`, `/shop/order/list.jsp`. With the pattern `order`, the wrapped glob is `*order*`, the list becomes `/shop/order/submit`, `/shop/order/list.jsp`, and `getHiddenMatchCount` is 1. With `*.jsp` the wrapped glob is `**.jsp*`, the list is `/shop/cart.jsp`, `/shop/order/list.jsp`, and the hidden count is again 1. With an empty pattern all three show and the count is 0.

For a JMS module whose entries look like `bean:destination`, the pattern applies to that whole text. So a user can type part of a destination name, or part of a bean name if no bean is chosen in the list. When a bean is chosen, the bean rule is applied first and the pattern narrows further within it. The pattern combines with `enableFilter` in the same way. A request must pass every active rule, and the order of the rules does not change which requests pass.

Some edge cases need care. A pattern made only of stars, such as `*`, matches everything, because trailing stars are consumed after the text runs out. A pattern with more non-star characters than any request has characters matches nothing, and the hidden count then equals the number of available requests. A `?` never matches an empty position, so `cart?jsp` matches `/shop/cart.jsp` but not `/shop/cartjsp`. When no module is chosen, the entry list is empty, so both the list and the count are empty or zero, as the list is today.

Nothing else in the form changes. `getModMatches`, `getMethodNamesToShow` and `getJMSEJBNamesToShow` are untouched. The pattern narrows what can be added, not the current members or the choices in the other lists. I extend the class comment to name the request pattern among the editor's choices. I also document the new property next to the method filter it sits beside. The membership page probably still has to render an input bound to `requestFilter` and may show the hidden count. That belongs to the page, not to the form.

Tests should pin down several things. An empty or blank pattern returns the same list as before, in the same order. A plain word acts as a substring match on the shown text, including the HTTP context root. `*` and `?` behave as described, including a literal star in the request text. The pattern composes with the method and bean rules. The hidden count plus the shown count equals the number of available non-member requests.

@@ -16,7 +16,7 @@
 /**
  * One work class: its request type, its members (the requests of the application's modules it
  * takes in, kept as {@code <module>:<match>}) and its match rules. The membership editor's choices
- * (module, method, message-driven bean, method filter) are kept here as well.
+ * (module, method, message-driven bean, method filter, request pattern) are kept here as well.
  */
 public class WorkClassDetailForm extends ActionForm {
 
@@ -34,6 +34,7 @@
     private String selectedMethod = "*";
     private String selectedJMSEJB = "";
     private boolean enableFilter;
+    private String requestFilter = "";
 
     public String getName() {
         return name;
@@ -113,6 +114,18 @@
 
     public void setEnableFilter(boolean enableFilter) {
         this.enableFilter = enableFilter;
+    }
+
+    /**
+     * The pattern that narrows the available requests to those whose shown form contains it; {@code *} stands for
+     * any run of characters and {@code ?} for any one character. Empty shows all available requests.
+     */
+    public String getRequestFilter() {
+        return requestFilter;
+    }
+
+    public void setRequestFilter(String requestFilter) {
+        this.requestFilter = requestFilter == null ? "" : requestFilter.trim();
     }
 
     /** The custom pattern fields start empty each time the editor is shown. */
@@ -178,8 +191,33 @@
         return names;
     }
 
-    /** The chosen module's requests that are not members yet, as shown (HTTP ones with the context root). */
+    /**
+     * The chosen module's requests that are not members yet, as shown (HTTP ones with the context root), narrowed
+     * to those that contain the request pattern.
+     */
     public List<String> getMatchesToShow() {
+        List<String> matching = new ArrayList<>();
+        for (String display : availableMatches()) {
+            if (matchesRequestFilter(display)) {
+                matching.add(display);
+            }
+        }
+        return matching;
+    }
+
+    /** How many of the chosen module's requests that are not members yet the request pattern hides. */
+    public int getHiddenMatchCount() {
+        int hidden = 0;
+        for (String display : availableMatches()) {
+            if (!matchesRequestFilter(display)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** The chosen module's requests that are not members yet, as shown, before the request pattern is applied. */
+    private List<String> availableMatches() {
         List<String> shown = WorkClassConfigUtils.formatMatchesForDisplay(getModMatches(), selectedApp, edition, null,
                 type, scope);
         List<String> available = new ArrayList<>();
@@ -233,6 +271,39 @@
         return values;
     }
 
+    /**
+     * Whether the shown request contains the request pattern, where {@code *} stands for any run of characters and
+     * {@code ?} for any one character.
+     */
+    private boolean matchesRequestFilter(String display) {
+        if (requestFilter.isEmpty()) {
+            return true;
+        }
+        String pattern = "*" + requestFilter + "*";
+        int t = 0;
+        int p = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < display.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == display.charAt(t))) {
+                t++;
+                p++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     /** Editions of the application, from the cell. */
     public ArrayList<String> getEditions(WorkSpace workSpace, String appName) {
         ArrayList<String> editions = new ArrayList<>();
